Image addresses built from picture-set data only work when each image entry carries its own "host" value. Entries shaped like the documented sample have no host, so the address comes out as a bare path such as "/uploadfiles/pics2/…/name.jpg", and the screen has no way to load it. Callers should be able to supply a default host when parsing a single image or a whole list, used only for entries that lack one. The address must have exactly one slash between host and path. Callers that supply no default must get exactly the addresses they get today.

Today getImageData reads "host", "dir", "filepath" and "filename" from an image object and stores host + dir + filepath + filename as the normal URL. No separator is added, and there is no fallback of any kind. The sample object in the javadoc above the method has no "host" key. For an entry like that, the host part is whatever JsonUtil.parseJsonBykey gives for a missing key, probably an empty string. The resulting address is the path alone, "/uploadfiles/pics2/20170220/25/" followed by the file name. That is not a loadable address, and nothing in this class lets a caller fix it. Every caller would have to post-process each TujiEditImageData after parsing, and for getTujiListData that means walking every item's children again.

The gap sits right where this class turns server fields into an address, so this is the place to close it. I want an optional default host that callers can pass in. Entries with their own non-empty host keep using it untouched. Only entries without one get the default.

The class comment says all methods are static and keep no state, and I want to keep that. One option is a static setter that remembers a default host, but that adds shared state every caller would inherit, and it clashes with that description. So the default host travels as an argument. getImageData(JSONObject) and getTujiListData(String) stay exactly as they are from the outside. Each delegates to a new two-argument form with a null default.

The existing calls in the program are getTujiListData(response) in the tuji edit fragment and isValidateData in the create activity. Both keep compiling and keep their results. isValidateData is not involved at all.

Inside the two-argument getImageData, I first join dir + filepath + filename into one path. Java string concatenation is left-associative, but joining those three first and then prefixing the host gives the same characters as the old four-way concatenation, including the "null" text a null part would produce. So splitting the expression changes nothing by itself. The host is then resolved against the default and the path, and the normal URL becomes host + path.

The resolved host is also what setHost stores. Callers that pass a default will see it in getHost for entries that had none. That seems right to me, because getHost should describe the host actually used in the normal URL. Callers passing no default still get the raw value.

Resolution is a small private helper. It returns the entry's host unchanged when that host is non-empty, or when no default was given. That single condition is what keeps old behaviour byte for byte for current callers. I use Util.isEmpty, already used in this class for the error message, which probably treats null and "" alike.

Only when the fallback is taken does the helper normalise slashes. It trims the default, strips any trailing slashes, and adds exactly one slash if the path does not already start with one. So a default written with or without a trailing slash behaves the same.

I only normalise the default, not an entry's own host. The server may well send hosts that already pair correctly with its dirs, and "fixing" those would change addresses callers get today. The task says that must not happen.

Concrete values show the difference. Take the sample object and assume the missing host comes back as an empty string. Today, and with no default passed, the normal URL is "/uploadfiles/pics2/20170220/25/35930f2822a6b327b5ed8d84eb2c9723.jpg". With a default host written as a scheme and domain ending in "/", the trailing slash is stripped and the path already begins with "/". The URL becomes that scheme and domain directly followed by "/uploadfiles/pics2/20170220/25/35930f2822a6b327b5ed8d84eb2c9723.jpg", with a single slash at the join.

Now suppose an entry has no dir and a filepath without a leading slash, say "pics2/x/", plus filename "a.jpg". Then the path is "pics2/x/a.jpg". The helper adds one "/" after the default, so the address is still well formed.

There are edge cases. A default of just "/" strips down to an empty string, and with a path starting with "/" the address ends up as the bare path, which is no worse than today. If parseJsonBykey returns null for a missing host and a non-empty default is given, the helper returns the default instead, so the "null" prefix disappears for those callers. Without a default, that null passes straight through as before.

The helper cannot throw for these inputs. So the existing catch in getImageData still covers only the JSON reads, and the partial-bean behaviour described in its comment stays as it is.

getTujiListData gets the same treatment. The one-argument form delegates with null, and the two-argument form passes the default into getImageData for every child in "childs_data". Item-level fields such as index_pic are still copied as plain strings. The default host only affects child image addresses, and I say so in the javadoc so nobody expects index_pic to be rewritten.

The comment above the URL construction has to change, since joining with no separator is now only the whole story for entries with their own host. The class header also gets a sentence about the optional default host. Its claim that the methods keep no state remains true.

A test should pin down several cases. An entry with its own host produces the same URL with and without a default. The sample object with no default produces the bare path, exactly as before. The sample object with defaults ending in zero, one or two slashes all produce the same single-slash address, and getHost returns the trimmed default. A path without a leading slash gets exactly one slash inserted. For getTujiListData, every child of every item picks up the default, while an item whose children fail to parse still has no children, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON for picture-set entries into beans. It checks whether a response is an error
  * reply, maps beans through JsonUtil, and parses a list response with nested image data by hand.
- * getTujiListData calls getImageData for each child image of each item. All methods are static and
- * keep no state.
+ * getTujiListData calls getImageData for each child image of each item. Both take an optional
+ * default host that is used for image addresses when an entry carries no host of its own. All
+ * methods are static and keep no state.
  */
 package com.zenbefen.android.factory.util;
 
@@ -95,6 +96,19 @@
 	 * @return
 	 */
 	public static TujiEditImageData getImageData(JSONObject img_info) {
+		return getImageData(img_info, null);
+	}
+
+	/**
+	 * 与getImageData(JSONObject)相同，图片数据中没有host时使用defaultHost拼接图片地址
+	 * 
+	 * @param img_info
+	 * @param defaultHost
+	 *            默认host，为空时与getImageData(JSONObject)一致
+	 * @return
+	 */
+	public static TujiEditImageData getImageData(JSONObject img_info,
+			String defaultHost) {
 		// A bean is always returned, empty when img_info is null; if a read fails midway, fields
 		// set before the failure stay and the rest are left unset.
 		TujiEditImageData data = new TujiEditImageData();
@@ -107,10 +121,14 @@
 				String filename = JsonUtil.parseJsonBykey(img_info, "filename");
 				String imgwidth = JsonUtil.parseJsonBykey(img_info, "imgwidth");
 				String imgheight = JsonUtil.parseJsonBykey(img_info, "imgheight");
-				// The full image address joins host, dir, filepath and filename with no separator
+				// An entry's own host is joined with dir, filepath and filename with no separator
 				// added, so the slashes must come from the values; with the sample above, dir and
-				// filepath give "/uploadfiles/pics2/20170220/25/" ahead of the filename.
-				data.setNormalUrl(host + dir + filepath + filename);
+				// filepath give "/uploadfiles/pics2/20170220/25/" ahead of the filename. When the
+				// entry has no host, defaultHost (if given) is used instead, with exactly one "/"
+				// between it and the path, and is also what setHost receives.
+				String path = dir + filepath + filename;
+				host = resolveHost(host, defaultHost, path);
+				data.setNormalUrl(host + path);
 				data.setHost(host);
 				data.setDir(dir);
 				data.setFilepath(filepath);
@@ -124,7 +142,46 @@
 		return data;
 	}
 
+	/**
+	 * 图片数据没有返回host时，使用调用方给出的默认host
+	 * 
+	 * @param host
+	 *            图片数据中的host
+	 * @param defaultHost
+	 *            默认host，可为空
+	 * @param path
+	 *            dir、filepath、filename拼接后的路径
+	 * @return 拼接图片地址时使用的host
+	 */
+	private static String resolveHost(String host, String defaultHost,
+			String path) {
+		// The entry's own host always wins and is returned untouched, and without a default
+		// host nothing changes, so callers that pass none get the same address as before.
+		if (!Util.isEmpty(host) || Util.isEmpty(defaultHost)) {
+			return host;
+		}
+		String fallback = defaultHost.trim();
+		while (fallback.endsWith("/")) {
+			fallback = fallback.substring(0, fallback.length() - 1);
+		}
+		if (fallback.length() > 0 && !path.startsWith("/")) {
+			fallback = fallback + "/";
+		}
+		return fallback;
+	}
+
     public  static List<TujiEditBean> getTujiListData(String json){
+        return getTujiListData(json, null);
+    }
+
+    /**
+     * 解析图集列表，子节点图片没有返回host时使用defaultHost拼接图片地址
+     *
+     * @param json
+     * @param defaultHost 默认host，为空时与getTujiListData(String)一致，只作用于childs_data中的图片
+     * @return
+     */
+    public  static List<TujiEditBean> getTujiListData(String json, String defaultHost){
         List<TujiEditBean> data = new ArrayList<>();
         try {
             // The response is expected as an object whose "data" object holds another "data" array
@@ -156,7 +213,7 @@
                         List<TujiEditImageData> childs_data = new ArrayList<>();
                         JSONArray childs_array = itemJson.getJSONArray("childs_data");
                         for (int j = 0; j < childs_array.length(); j++){
-                            TujiEditImageData image_data = getImageData(childs_array.getJSONObject(j));
+                            TujiEditImageData image_data = getImageData(childs_array.getJSONObject(j), defaultHost);
                             childs_data.add(image_data);
                         }
                         // Children are stored only after the whole array is read, so one bad child
